The substitutes list relies on every entry having a different "nom". Two substitutes with the same name, or two entries with no name at all, give the lazy list duplicate keys, and Compose throws once both rows are laid out. The exchanges list has the opposite problem: its rows are tied only to their position, so a new exchange shifts row state and scroll position onto the wrong conversation. Substitutes should display whatever their names, and each exchange row should keep its state and scroll position when the list changes. Books stay tied to position.

Both substitute functions pass `it.optString("nom")` directly as the row key. A lazy list requires keys to be unique, and Compose throws an `IllegalArgumentException` when it has to lay out a second row with a key already in use. The header comment acknowledges this by saying that "nom" must be unique among substitutes, but nothing in these functions enforces it. A person's name is a weak identifier, and `optString` returns an empty string when the field is absent, so two unnamed entries collide just as two namesakes do.

The exchanges, which are kind 0 of the class form, have the other half of the problem. `lazyList.items(list.size)` gets no key, so Compose identifies each row by its index. If an exchange arrives at the top, the state remembered at index 0 now belongs to the new entry, and every older exchange but the last inherits the state of its former neighbour. The scroll position is likewise anchored to an index instead of to a conversation.

I want one rule for both lists: derive a key from what identifies the entry, then make it unique within the list. `rowKeys` does this. The first entry with a given identity keeps that identity as its key unless an earlier entry's suffixed key already equals it, and later ones get a suffix such as "#2". I prefer this to putting the index into every key, because an index would remove the collision but would also change a row's key whenever something is inserted above it. Dropping the key from the substitutes would have the same drawback.

Take three substitutes named "Ana", "Ana#2" and "Ana". Today the keys are exactly those three strings, so the third repeats the first and the list fails once both are laid out. With `rowKeys`, the first two keep "Ana" and "Ana#2". The third finds "Ana" taken, then "Ana#2" taken, and settles on "Ana#3". This is why the suffix is tried in a loop against the set of keys already used, instead of being taken from a simple count per name: a count would produce "Ana#2" for the third entry and collide with a real name. Two entries without a name get "" and "#2".

For an exchange, the natural identity is the other person, which the click handler already works out: `learner_id` when `side` is "tutor", otherwise `tutor_id`. The number alone is not enough, because the same person could be my learner in one exchange and my tutor in another. An entry on the tutor's side with `learner_id` 7 therefore gets "exchange-learner-7", and an entry on the learner's side with `tutor_id` 7 gets "exchange-tutor-7". Today those rows are simply positions 0 and 1. If a new exchange is inserted above them, they become positions 1 and 2, whereas their new keys do not change. Missing ids fall back to 0, and `rowKeys` separates any repeats.

I move the choice of id into `sharedSpace`, so that the key and the `ShareIntent` cannot disagree about who the other person is. The handler still passes the same id and the same name. The two substitute functions differ only in the composable they draw, so they share `substituteRows`. Its `row` parameter keeps a `LazyItemScope` receiver, because the present calls are made inside such a scope and `SubstituteItem` may depend on it. The public signatures stay as they are. The `items` extension import is no longer needed, since the indexed `items` is a member of `LazyListScope`.

Kind 1 stays positional. The program builds it from lists whose entry type is not fixed by `List<*>`, and I would have to check what identifies a book before choosing a key for it. `ListItemContent` is also created with four arguments elsewhere, but that form is item content and never goes through the kind 0 branch that I change.

There are limits to accept. If the first of two namesakes disappears, the second takes over the plain name and so the first one's row state; the data offers these functions no better distinction. Keys are computed when the list content is built, so an exchange entry that is not a `JSONObject` fails the cast at that point instead of when its row is drawn. With stable keys, an exchange inserted above the first visible row also leaves the view on the row being read, so the user may have to scroll up to see the new one.

Tests should render substitutes with repeated, empty and suffix-like names in both forms and check that every row appears in order. For exchanges, a test should insert an entry at the top and check that state remembered in an existing row stays with that row. It should also include the same id on both sides, and check that a click still opens the space of the right person.

@@ -1,12 +1,11 @@
 /*
- * Adds substitute rows to a lazy list in compact or expanded form, keyed by each entry's "nom",
- * which must be unique among substitutes.
+ * Adds substitute rows to a lazy list in compact or expanded form, keyed by each entry's "nom".
+ * Entries that share a "nom", or have none, are told apart by their order in the list.
  */
 package app.tutoring
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import app.books.NavigationHolder
 import app.books.ShareIntent
@@ -17,21 +16,44 @@
 import org.json.JSONObject
 
 fun LazyListScope.ListItemContent(substitutes: ArrayList<JSONObject>) {
-    items(substitutes, key = { it.optString("nom") }) { tut ->
-        SubstituteItem(tut)
-    }
+    substituteRows(substitutes) { tut -> SubstituteItem(tut) }
 }
 
 fun LazyListScope.ListItemContentExpanded(substitutes: ArrayList<JSONObject>) {
-    items(substitutes, key = { it.optString("nom") }) { tut ->
-        SubstituteItemExpanded(tut)
+    substituteRows(substitutes) { tut -> SubstituteItemExpanded(tut) }
+}
+
+private fun LazyListScope.substituteRows(
+    substitutes: List<JSONObject>,
+    row: @Composable LazyItemScope.(JSONObject) -> Unit,
+) {
+    val keys = rowKeys(substitutes) { it.optString("nom") }
+    items(substitutes.size, key = { keys[it] }) { index -> row(this, substitutes[index]) }
+}
+
+/**
+ * One key per entry, in list order and without repeats, as a lazy list requires: the first entry of
+ * an identity has the identity itself as its key, the later ones the first free "identity#n".
+ */
+private fun <T> rowKeys(entries: List<T>, identity: (T) -> String): List<String> {
+    val taken = HashSet<String>()
+    return entries.map { entry ->
+        val base = identity(entry)
+        var key = base
+        var occurrence = 1
+        while (!taken.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        key
     }
 }
 
 /**
  * The class form the lists build. As a list builder (invoke with a LazyListScope; kinds 0 and 1 of
  * the (kind, list) form): kind 0 is the exchanges with the tutors (the JSON entries of tutorat/fils,
- * a row opens the tutoring space), kind 1 the books of the library (ItemContent 0: a BookCard that
+ * a row opens the tutoring space and follows its exchange when the list changes), kind 1 the books
+ * of the library, which are tied to their position (ItemContent 0: a BookCard that
  * opens its page). As item content (invoke(scope, index, composer, changed), given to items() or
  * wrapped by composableLambdaInstance): the (kind, list) form draws ItemContent(kind, list), the
  * (list, first, second, kind) form MessageListLambda2's row of that kind.
@@ -57,7 +79,10 @@
     override fun invoke(scope: Any?) {
         val lazyList = scope as LazyListScope
         when (kind) {
-            0 -> lazyList.items(list.size) { index -> ExchangeRow(list[index] as JSONObject) }
+            0 -> {
+                val keys = rowKeys(list) { exchangeIdentity(it as JSONObject) }
+                lazyList.items(list.size, key = { keys[it] }) { index -> ExchangeRow(list[index] as JSONObject) }
+            }
             else -> lazyList.items(list.size) { index -> ItemContent(0, list)(this, index) }
         }
     }
@@ -71,11 +96,22 @@
     }
 }
 
+private fun onTutorSide(entry: JSONObject) = JsonUtils.string("side", entry) == "tutor"
+
+/** The shared space of an exchange: the id of the learner on the tutor's side, else of the tutor. */
+private fun sharedSpace(entry: JSONObject) =
+    if (onTutorSide(entry)) JsonUtils.int(entry, "learner_id", 0) else JsonUtils.int(entry, "tutor_id", 0)
+
+/** What tells exchanges apart: the other person and their role, as one person may be both. */
+private fun exchangeIdentity(entry: JSONObject): String {
+    val role = if (onTutorSide(entry)) "learner" else "tutor"
+    return "exchange-$role-${sharedSpace(entry)}"
+}
+
 /** One exchange: the tutor (or, on the tutor's side, the learner) and the way into the shared space. */
 @Composable
 private fun ExchangeRow(entry: JSONObject) {
     TutorRow(entry) {
-        val space = if (JsonUtils.string("side", entry) == "tutor") JsonUtils.int(entry, "learner_id", 0) else JsonUtils.int(entry, "tutor_id", 0)
-        NavigationHolder.pushScreen(ShareIntent(space, JsonUtils.string("name", entry)))
+        NavigationHolder.pushScreen(ShareIntent(sharedSpace(entry), JsonUtils.string("name", entry)))
     }
 }
